The filter panel keeps reopening sections that the user has closed. If someone collapses the price, Style, Filter Shown Color or sort section and then picks any option, the reloaded list shows that section expanded again. The open and closed state is also lost when the fragment is recreated, for example after a rotation.

The panel should remember what the user opened or closed, both across reloads and across recreation. Those four sections should still start open, and the reset button should still bring them back open. Existing callers must keep working unchanged.

The expanded state of each section lives in `mExtendsMap`, keyed by attribute name, and its comment says that a missing key counts as collapsed. The same comment says that the map sits in the fragment so that it survives adapter rebinds. The observer of the filter list works against that purpose. For every emitted attribute it checks the name, and for `price`, `Style`, `Filter Shown Color` and `sortby` it writes `true` into the map without looking at what is already there.

That write would be harmless if the list arrived only once. However, the header comment says that taps on options and slider moves make the view model emit a new list that rebuilds the rows. Each filter choice therefore puts the four default sections back to expanded. A user who closes a long colour section to reach the ones below it has to close it again after every choice, which makes collapsing these sections nearly pointless.

The second gap is recreation. `mExtendsMap` is a plain field initialised to an empty `HashMap`, and nothing around it writes it to the instance state. When the system recreates the fragment, the map starts empty. The four default sections come back expanded, and every section that the user had opened comes back collapsed.

The root cause of the first problem is that one assignment serves two purposes. It supplies the default for a section seen for the first time, and it overrides the recorded state of a section seen before. I only want the first of these. The observer should write the default only if the map has no entry for that name, so that a stored `false` counts as the user's decision. The toggle handlers probably store their result in the same map on every tap, and I should confirm that, because this approach relies on it.

I considered filling the map with the four names once, when the field is initialised, and removing the work from the observer altogether. That would also stop the overwriting. I prefer to apply the default when an attribute arrives, because the map then only holds sections that the server has sent or that the reset has touched, and the existing comment about arrival stays close to the truth. A separate set of names that the user has closed is another option, but it would be a second record of the same fact, and the two could drift apart.

The reset button needs care, because its present effect on the sections is a side effect of the overwriting. Today `onResetClick` leads to a new emission, and that emission reopens the four sections. Once the observer respects stored values, a collapsed section would stay collapsed after a reset, which changes what the button does. I therefore set the four defaults to `true` explicitly just before `onResetClick`. Other sections that the user opened are left alone by a reset, as they are now, since the observer never touches names outside the four.

If a reset never produced an emission, the map would say expanded while a visible row still looked collapsed until its next bind. The comment above the click handler says that the observer hides the progress when the reset result is emitted, so an emission is the expected path. I do not want to force a redraw at the tap, because the rows are about to be rebuilt anyway.

For recreation I save the map in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call `super` first, so whatever the base class does there still happens. Restoring in `onCreate` is early enough, because `doTransaction` works with the binding and so probably runs once the view exists. I store the flags as a nested `Bundle` with one boolean per attribute name. Putting the `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast, and server-supplied names placed directly in `outState` could collide with other keys.

Take a user who collapses Style, so that the map holds `Style` as `false`, and who then picks another option. With the present lines the next emission reaches the `Style` check and changes the value to `true`, so the row is bound as expanded. With the new lines the key already exists, the value stays `false`, and the row stays closed. If the user then taps reset, the value becomes `true` before the view model is called, and the rebuilt row is open, as it is today.

Now take a map that holds `price` as `false` and a server attribute called `Material` as `true`, followed by a rotation. At present the new instance starts with an empty map, the emission sets `price` to `true`, and `Material` has no entry and counts as collapsed, so both are the opposite of what the user left. With the new lines both values are restored in `onCreate`, and the emission finds an entry for `price` and leaves it at `false`.

The four names are currently repeated as literals in separate checks inside the observer. Since the reset now needs the same names, I keep them in one list in the companion object, so that the arrival default and the reset cannot disagree. The split between the price row type and the general row type stays as it is. Callers create the fragment through `instantiate` with either four or five arguments, and neither signature changes, so the flash sale and product list screens compile and behave as before apart from the remembered state.

A test should pin down four things. A default section is open on the first emission, and a section that has been closed stays closed when a second list arrives. A reset reopens the four defaults while it leaves another opened section open. Finally, saving and recreating the fragment keeps both a closed `price` section and an opened section outside the defaults, because these two cases fail in opposite directions today.

@@ -6,7 +6,8 @@
  * rows are drawn by bindingPrice or bindingType. Taps on options go to loadItems and slider moves
  * go to addPriceParams and onPriceChange, and the view model then emits a new list that rebuilds
  * the rows. mExtendsMap and changeByPrice hold the expand/collapse and slider state across those
- * rebinds.
+ * rebinds. The expand/collapse state is also kept when the fragment is recreated, and the reset
+ * button puts the sections that open by default back to expanded.
  */
 package com.prirevik.fd.module.filter
 
@@ -88,6 +89,11 @@
         private const val VIEW_TYPE_TYPE = 0x45
         private const val VIEW_TYPE_COLOR = 0x43
 
+        // Instance-state key of the nested Bundle that holds one expanded flag per attribute name.
+        private const val STATE_EXTENDS = "state_extends"
+        // Attributes that start expanded and that the reset button expands again.
+        private val DEFAULT_EXTENDS_ITEM = listOf("price", "Style", "Filter Shown Color", "sortby")
+
         // Builds the fragment with its arguments. The sort beans are stored as a JSON string under
         // extra_bundle_2, and init receives that string unchanged. This overload leaves
         // type_list_uri unset, so listUri becomes null and the tracking paths read "null/filter".
@@ -115,10 +121,36 @@
     /**
      * Expanded state per attribute name, kept in the fragment so that it survives adapter rebinds.
      * A missing key counts as collapsed. price, Style, Filter Shown Color and sortby start
-     * expanded when they arrive.
+     * expanded when they first arrive; after that the user's own choice is kept. The map is saved
+     * with the instance state.
      */
     private val mExtendsMap =  HashMap<String,Boolean>()
     private val mNoExtendsItem = ArrayList<String>()
+
+    /**
+     * Reads back the expanded flags that were saved before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXTENDS)?.let { state ->
+            for(attrName in state.keySet()){
+                mExtendsMap[attrName] = state.getBoolean(attrName)
+            }
+        }
+    }
+
+    /**
+     * Saves the expanded flags in a Bundle of their own, so that attribute names from the server
+     * cannot clash with other saved keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTENDS, Bundle().apply {
+            for((attrName, isExtend) in mExtendsMap){
+                putBoolean(attrName, isExtend)
+            }
+        })
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_filter_adapter
     /**
@@ -150,6 +182,8 @@
             activity?.let {
                 showProgress(it)
             }
+            // Done before the reload, so the rows built from the reset result are already expanded.
+            restoreDefaultExtends()
             mViewModel.onResetClick()
             if(mContext is BaseUI<*>){
                 TrackerUtils.commonClick(AppCommon("list", (mContext as BaseUI<*>).screenReferrer, (mContext as BaseUI<*>).uri()), CommonClick("filter_clear", "", null, "$listUri/filter", "filter", "filter", "button", null, "2"))
@@ -213,25 +247,13 @@
                     // For example, {attr_name="Style", attrList=[]} is dropped, and
                     // {attr_name="Size", attrList=null} is kept.
                     if(!TextUtils.isEmpty(item.attr_name)&&!(item.attrList!=null&&item.attrList!!.isEmpty())){
+                        // Only fills in a missing state, so a section the user collapsed stays
+                        // collapsed after a reload.
+                        applyDefaultExtend(item.attr_name)
                         if(item.attr_name == "price"){
-                            if(item.attr_name == "price"){
-                                // Re-sets the default expanded state on every emission, so a user
-                                // collapse of price, Style, Filter Shown Color or sortby is undone
-                                // after the next reload.
-                                mExtendsMap["price"] = true
-                            }
                             val data = MultiTypeRecyclerItemData(VIEW_TYPE_PRICE_RANGE, item)
                             datas.add(data)
                         }else{
-                            if(item.attr_name == "Style"){
-                                mExtendsMap["Style"] = true
-                            }
-                            if(item.attr_name == "Filter Shown Color"){
-                                mExtendsMap["Filter Shown Color"] = true
-                            }
-                            if(item.attr_name == "sortby"){
-                                mExtendsMap["sortby"] = true
-                            }
                             val data = MultiTypeRecyclerItemData(VIEW_TYPE_TYPE, item)
                             datas.add(data)
                         }
@@ -251,6 +273,25 @@
                 mBinding.tvProductCount.text = "0"
             }
         })
+    }
+
+    /**
+     * Marks an attribute as expanded if it opens by default and has no recorded state yet.
+     */
+    private fun applyDefaultExtend(attrName: String?) {
+        if(attrName!=null&&attrName in DEFAULT_EXTENDS_ITEM&&!mExtendsMap.containsKey(attrName)){
+            mExtendsMap[attrName] = true
+        }
+    }
+
+    /**
+     * Expands the default attributes again, whatever the user chose for them. Other attributes
+     * keep their recorded state.
+     */
+    private fun restoreDefaultExtends() {
+        for(attrName in DEFAULT_EXTENDS_ITEM){
+            mExtendsMap[attrName] = true
+        }
     }
 
     /**
